The login bind binding handles a layout that does not match it poorly. A missing view gets a clear message naming its ID. A view that exists under the right ID but has the wrong class does not: the runtime throws a ClassCastException that names the two classes but not the ID. A root that is not a ConstraintLayout fails the same vague way. When the binding is inflated with attachToParent, a failed bind also leaves the root already added to the parent. Every mismatch should be reported with the offending ID or root class, and nothing should be attached when binding fails.

Today `bind` looks up five children in a fixed order inside the `missingId` block. Each lookup assigns `id` and calls `ViewBindings.findChildViewById`, storing the result straight into a variable of the final type: `FlatButton`, `EditText` or `SuperToolBar`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path works and gives a useful message.

The type mismatch path is weaker. `findChildViewById` is generic in its return type, so assigning its result to a `FlatButton` makes the compiler insert an unchecked cast at that assignment. If `actionSignUp` is a plain `android.widget.Button` in some variant of the layout, the lookup is not null, so no break happens. The cast fails with a ClassCastException whose text the runtime composes from the two class names. The ID, which is what someone fixing the XML needs, never appears, even though `id` holds it at that moment. The same is true of the final `(ConstraintLayout) rootView` cast, which the comment above it already flags.

For the children, I look each one up as a plain `View` and keep the existing null check and break unchanged. Then I pass the view through a small private helper, `requireViewType`. It takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The message names the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the type because that is what callers get today for this failure. Only the message gets better, so any code that catches it keeps working.

I prefer a helper over writing the instanceof check and message inline five times. The five lookups differ only in variable name and class. Inlining would add roughly thirty lines of duplicated string building, and the messages could drift apart. I also consider folding wrong-type views into the `missingId` break, so they share the NullPointerException. I reject that. A view that is present but of the wrong class is not missing, and calling it missing would send the reader to look for an absent ID that is in fact there.

For the root, I replace the bare cast with an explicit `instanceof ConstraintLayout` check. It throws a ClassCastException with "Root view must be a ConstraintLayout but was: " followed by the root's class name. The root often has no ID, so the class is the only useful thing to report. I leave the check where the cast was, after all five lookups, rather than moving it to the top of `bind`. That keeps the current precedence: a layout with both a missing child and a wrong root still reports the missing child first. The comment above the return is rewritten to say that, since its old wording described the unchecked cast.

The second half concerns `inflate` with a parent. It currently calls `parent.addView(root)` and only then `bind(root)`, and its own comment admits that a failed bind leaves the root attached. Now that `bind` can fail in more clearly reported ways, that side effect matters more. A caller that catches the exception is left with a stray, unbound view inside its parent. I reorder so that `bind(root)` runs first and its result is kept in a local. Then `addView` runs if `attachToParent` is set, and the binding is returned. The binding's fields only reference `root` and its child views, and those children are found by id under `root` whether or not `root` has a parent, so binding before attaching yields the same holder. The comment is rewritten to state the new order.

I leave the `inflate(inflater)` overload as it is. It passes `null` and `false`, so the reorder never reaches `addView` for it. The login bind activity builds its binding through that overload lazily, so its behaviour on a correct layout is unchanged: same inflation, same five lookups in the same order, same fields.

The header comment at the top of the file says any returned holder has all five views, and it only mentions the not-found case. I extend it to say that a found view of the wrong class also ends binding, with an exception naming its ID, and that the root must be a ConstraintLayout. That way the guarantee it states is still true. The comment above `missingId` also gains a sentence saying that a wrong-type view does not break but throws at once through the helper.

Example one: a layout where `actionSignUp` is an `android.widget.Button` and everything else is correct. Today the first lookup passes. The second returns the Button, and the assignment throws the runtime's ClassCastException, which names Button and FlatButton but not `actionSignUp`. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in `id/actionSignUp`, then " must be a " with FlatButton's full class name, then " but was android.widget.Button". Lookups for `codeEt`, `emailEt` and `toolbar` are not reached in either version.

Example two: a correct set of children under an `android.widget.FrameLayout` root. Today all five lookups succeed and the cast throws a runtime-worded ClassCastException. With the new lines, the same five lookups succeed and the explicit check throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that same layout also lacked the toolbar, both versions would throw the NullPointerException naming `toolbar` before the root is examined.

Edge cases: a subclass of FlatButton or SuperToolBar still passes, because `isInstance` accepts subclasses just as the old cast did. An `EditText` subclass such as an `AppCompatEditText` also passes. `type.cast` after the check cannot fail. No new import is needed, since `Class` lives in `java.lang` and `View`, `ConstraintLayout` and `ViewBindings` are already imported.

A test should pin down several things. A wrong-class view under each of the five IDs should yield a ClassCastException whose message contains that ID's resource name. A non-ConstraintLayout root with all children present should yield the root message with the actual class. A missing child combined with a wrong root should still yield the NullPointerException. For `inflate` with a real parent and `attachToParent` true, a layout missing a view should leave the parent's child count unchanged, and a valid layout should end with the root attached and all five fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding two FlatButtons, an email EditText, a code
  * EditText and a SuperToolBar, and exposes each as a final field. bind resolves the views in a
- * fixed order. The first one not found ends the search and raises an exception naming its ID, so
- * any returned holder has all five.
+ * fixed order. The first one not found, or found with the wrong class, ends the search and raises
+ * an exception naming its ID. The root must be a ConstraintLayout. So any returned holder has all
+ * five, each of the expected type.
  */
 package com.pelmenix.ebike.module.login.databinding;
 
@@ -73,12 +74,13 @@
   public static LoginActivityLoginBindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.login_activity_login_bind, parent, false);
+    // bind runs before addView, so a layout that does not match this binding fails without the
+    // root ever being attached to parent.
+    LoginActivityLoginBindBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView. If a required view is missing, the exception is thrown with the
-    // root already attached to parent when attachToParent is true.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -86,44 +88,70 @@
     int id;
     // A break from any null check jumps past the return to the throw below, carrying the last id
     // assigned. For example, a layout that lacks only the toolbar passes four lookups and fails
-    // with id equal to R.id.toolbar.
+    // with id equal to R.id.toolbar. A view that is found but has the wrong class does not break;
+    // requireViewType throws a ClassCastException at once, naming the same id.
     missingId: {
       id = R.id.actionSendCode;
-      FlatButton sendCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeButton == null) {
+      View sendCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (sendCodeView == null) {
         break missingId;
       }
+      FlatButton sendCodeButton = requireViewType(rootView, id, sendCodeView, FlatButton.class);
 
       id = R.id.actionSignUp;
-      FlatButton signUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
+      View signUpView = ViewBindings.findChildViewById(rootView, id);
+      if (signUpView == null) {
         break missingId;
       }
+      FlatButton signUpButton = requireViewType(rootView, id, signUpView, FlatButton.class);
 
       id = R.id.codeEt;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
+      View codeView = ViewBindings.findChildViewById(rootView, id);
+      if (codeView == null) {
         break missingId;
       }
+      EditText codeEdit = requireViewType(rootView, id, codeView, EditText.class);
 
       id = R.id.emailEt;
-      EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
+      View emailView = ViewBindings.findChildViewById(rootView, id);
+      if (emailView == null) {
         break missingId;
       }
+      EditText emailEdit = requireViewType(rootView, id, emailView, EditText.class);
 
       id = R.id.toolbar;
-      SuperToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      SuperToolBar toolbar = requireViewType(rootView, id, toolbarView, SuperToolBar.class);
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
-      // child was found.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout fails with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginActivityLoginBindBinding((ConstraintLayout) rootView, sendCodeButton,
           signUpButton, codeEdit, emailEdit, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource ID the view was
+   * found under together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
